User records are read by two long, near-identical copies, one for a single user and one for user lists, and the copies have drifted apart. Users in a list never get gender, age, scores or follow status, even when the server sends them. A list item whose birthday is plain text, such as "2001-05-03", throws an unchecked NumberFormatException that escapes the JSONException handling callers rely on. The small author records nested in articles and comments are also built twice by hand.

User records should be read one way throughout. List users should carry the same profile fields as a single user. A textual birthday in a list should be kept instead of crashing. The single-user result should stay exactly as it is today.

Today parseUser and parseUserList each spell out the whole user record. Both read six mandatory fields through getInt and getString: user_id, group_id, username, email, is_disabled and is_recommend. Then each runs a long series of isJsonNull guards over the optional keys. The lists of keys are almost the same but not quite. parseUser also reads age, gender, scores and isfollow, and a comment says list users keep their defaults for those four. The two methods also disagree about birthday. parseUser copies it as raw text. parseUserList runs it through Long.parseLong and DateUtil.formatTimestamp with "yyyy-MM-dd".

The birthday path in the list is the sharpest problem. Long.parseLong throws NumberFormatException on anything that is not a plain integer. That exception is unchecked, and the method only declares JSONException. A caller such as the following-list screen probably catches JSONException around parseUserList, so a single textual birthday on one list item escapes that handler. It also throws away every other user on the page. The existing comment says exactly this, so the weakness is documented rather than guessed.

I want one private reader that builds a full User from a JSONObject, with parseUser and parseUserList both delegating to it. The alternative is to patch each copy: add the four missing fields to the list and wrap the parseLong in a try. That leaves two copies to drift again, and they already have. A shared reader puts the field list in one place. The only differences left are the ones that are real, and they are named by a single boolean, fromList.

Two differences have to survive. The first is birthday. For the single user I keep raw text exactly as now. I don't know that the single-user response ever sends a numeric birthday. If it sends something like "20010503", treating it as a timestamp would turn a correct display into nonsense. For list items I keep the timestamp formatting when the text parses as a long. When it does not, I fall back to the raw text instead of throwing. A small readBirthday helper carries that rule, and its catch is narrowed to NumberFormatException.

The second difference concerns the four fields the list never read. isJsonNull returns false for an absent key, so the getter behind it throws when the key is missing. If I simply guard gender, age, scores and isfollow with isJsonNull in list mode, any list response that does not send them would start failing on every item. That would be a regression worse than the gap I am closing. So those four go through a hasOptional check. In single-user mode it is exactly !isJsonNull, which keeps today's strictness. In list mode it first returns false when json.has(key) is false, then applies the same isJsonNull test. A JSON null or the string "null" is still skipped in both modes, consistent with the rest of the file.

I considered making list mode tolerant of absence for every optional field, not just the four new ones. That would change which list responses throw today, for example an item with no intro key. The task does not ask for that, so the existing guards keep their current behaviour in both modes and only the newly read fields get the lenient check.

The order of reads inside the shared reader follows parseUser's order. For a single user, the sequence of getters is therefore identical, and the first missing or malformed key throws the same JSONException as before. For list items, the old fields keep their relative order, and age, gender, scores and isfollow slot in where parseUser reads them. The statement about recommend_date being formatted date-only moves into the reader with its explanation, as does the note on the six mandatory fields.

The nested author objects are the same story on a smaller scale. parseArticleList builds a User from username, realname and an optional user_img. parseArticalPlntityList does the same but reads user_id first as a required field. A readAuthor helper with a requireId flag covers both. With the flag set it reads user_id before username, so the exception order in the comment path is unchanged. The nested "user" object is still fetched with getJSONObject in each method, so it remains required. The comments above both call sites stay true and I leave them in place.

Here is an example list item: {"user_id":3,"group_id":1,"username":"a","email":"e","is_disabled":0,"is_recommend":0,"recommend_date":null,"realname":null,"birthday":"2001-05-03","gender":1}, with the other optional keys present as null. Under the present lines, parseUserList reaches Long.parseLong("2001-05-03") and throws NumberFormatException, and the whole list is lost. Under the new lines the user's birthday is "2001-05-03" and gender is 1. Age, scores and isfollow are absent, so they keep their defaults.

A second item with "birthday":"1104537600000" and no gender key behaves as follows. Today it is formatted through formatTimestamp with "yyyy-MM-dd", and gender stays at its default. Under the new lines it gets the same formatted birthday, and gender is skipped because has returns false. The output is identical to today.

For parseUser nothing a caller can observe should move. Login still gets null for a non-zero state and a JSONException for a missing mandatory or non-lenient optional key. The birthday text still arrives unchanged. The fields set on the User are the same set with the same values. The "Stays null when the response is null or the state is not 0" comment stays accurate, because user is only assigned inside the state check.

There are edge cases in list mode. If a list item now sends gender or age as a non-numeric value, getInt throws a JSONException where the old code ignored the key entirely. That is a stricter outcome, but it is the same rule the single-user parse has always applied, and it is still the declared exception type. A birthday like " 123" with a leading space fails parseLong and is kept as text, which is safer than formatting a guess. The "Elements are mapped in array order" comment in parseUserList remains correct, because any JSONException from the reader still propagates and no partial list is returned.

Nothing outside the user and author construction needs to change. The other parsers and their envelopes stay as they are. No public signature changes, and the existing callers of parseUser, parseUserList, parseArticleList and parseArticalPlntityList keep compiling and receive the same types.

A test should pin down several things. A list item with a textual birthday yields that text and does not throw. A list item with a numeric birthday yields the formatted date. A list item carrying gender, age, scores and isfollow fills them, and one that omits them leaves defaults without failing. parseUser with a numeric-looking birthday string still returns it raw. parseUser without a gender key still throws JSONException. In the comment list, a nested user without user_id still throws, while in the article list it does not.

@@ -55,90 +55,9 @@
 			int state = res.getInt("state");
 
 			if (state == 0) {
-				user = new User();
-
-				// Only the six fields read without a guard are mandatory; a missing user_id,
-				// group_id, username, email, is_disabled or is_recommend aborts the whole parse.
-				JSONObject result = res.getJSONObject("result");
-				user.setUser_id(result.getInt("user_id"));
-				user.setGroup_id(result.getInt("group_id"));
-				user.setUsername(result.getString("username"));
-				user.setEmail(result.getString("email"));
-				user.set_disabled(result.getInt("is_disabled"));
-				user.setIs_recommend(result.getInt("is_recommend"));
-				// As in parseUserList, a null recommend_date (never recommended) leaves the field unset.
-				if (!isJsonNull(result, "recommend_date")) {
-					// The long is turned back into a string by concatenation because
-					// formatTimestamp takes a string; the pattern keeps the date only.
-					long time = result.getLong("recommend_date");
-					user.setRecommend_date(DateUtil.formatTimestamp(
-							time + "", "yyyy-MM-dd"));
-				}
-				if (!isJsonNull(result, "realname")) {
-					user.setRealname(result.getString("realname"));
-				}
-				if (!isJsonNull(result, "birthday")) {
-					// Birthday is copied as raw text here, while parseUserList treats the same key
-					// as a numeric timestamp and formats it.
-					user.setBirthday(result.getString("birthday"));
-				}
-				if (!isJsonNull(result, "age")) {
-					user.setAge(result.getInt("age"));
-				}
-
-				if (!isJsonNull(result, "intro")) {
-					user.setIntro(result.getString("intro"));
-				}
-				if (!isJsonNull(result, "qq")) {
-					user.setQq(result.getString("qq"));
-				}
-				if (!isJsonNull(result, "phone")) {
-					user.setPhone(result.getString("phone"));
-				}
-				if (!isJsonNull(result, "user_img")) {
-					user.setUser_img(result.getString("user_img"));
-				}
-				if (!isJsonNull(result, "user_signature")) {
-					user.setUser_signature(result.getString("user_signature"));
-				}
-
-				if (!isJsonNull(result, "school")) {
-					user.setSchool(result.getString("school"));
-				}
-				if (!isJsonNull(result, "grade")) {
-					user.setGrade(result.getString("grade"));
-				}
-				if (!isJsonNull(result, "comefrom")) {
-					user.setComefrom(result.getString("comefrom"));
-				}
-				if (!isJsonNull(result, "gender")) {
-					// Gender, age, scores and isfollow are read only by this single-user parser;
-					// users from parseUserList keep their defaults for these fields.
-					user.setGender(result.getInt("gender"));
-				}
-
-				if (!isJsonNull(result, "scores")) {
-					user.setScores(result.getInt("scores"));
-				}
-				if (!isJsonNull(result, "workaddress")) {
-					user.setWorkaddress(result.getString("workaddress"));
-				}
-				if (!isJsonNull(result, "recomment")) {
-					user.setRecomment(result.getInt("recomment"));
-				}
-
-				if (!isJsonNull(result, "espertgood")) {
-					user.setEspertgood(result.getString("espertgood"));
-				}
-				if (!isJsonNull(result, "worklevel")) {
-					user.setWorklevel(result.getString("worklevel"));
-				}
-				if (!isJsonNull(result, "isfollow")) {
-					user.setIsfollow(result.getInt("isfollow"));
-				}
-				if (!isJsonNull(result, "authentication")) {
-					user.setAuthentication(result.getInt("authentication"));
-				}
+				// The single-user record is read strictly: a present-but-null optional key is
+				// skipped, but a missing one still fails in its getter, and birthday stays raw text.
+				user = readUser(res.getJSONObject("result"), false);
 
 			}
 		}
@@ -174,75 +93,144 @@
 				// and no partial list is returned.
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject json = result.getJSONObject(i);
-					User user = new User();
-					user.setUser_id(json.getInt("user_id"));
-					user.setGroup_id(json.getInt("group_id"));
-					user.setUsername(json.getString("username"));
-					user.setEmail(json.getString("email"));
-					user.set_disabled(json.getInt("is_disabled"));
-					user.setIs_recommend(json.getInt("is_recommend"));
-					if (!isJsonNull(json, "recommend_date")) {
-						long time = json.getLong("recommend_date");
-						user.setRecommend_date(DateUtil.formatTimestamp(
-								time + "", "yyyy-MM-dd"));
-					}
-					if (!isJsonNull(json, "realname")) {
-						user.setRealname(json.getString("realname"));
-					}
-					if (!isJsonNull(json, "birthday")) {
-						// Birthday must hold a numeric string here. Long.parseLong throws the
-						// unchecked NumberFormatException on text such as "2001-05-03", which the
-						// throws clause does not cover.
-						long time = Long.parseLong(json.getString("birthday"));
-						user.setBirthday(DateUtil.formatTimestamp(time + "",
-								"yyyy-MM-dd"));
-					}
-					if (!isJsonNull(json, "intro")) {
-						user.setIntro(json.getString("intro"));
-					}
-					if (!isJsonNull(json, "qq")) {
-						user.setQq(json.getString("qq"));
-					}
-					if (!isJsonNull(json, "phone")) {
-						user.setPhone(json.getString("phone"));
-					}
-					if (!isJsonNull(json, "user_img")) {
-						user.setUser_img(json.getString("user_img"));
-					}
-					if (!isJsonNull(json, "user_signature")) {
-						user.setUser_signature(json.getString("user_signature"));
-					}
-
-					if (!isJsonNull(json, "school")) {
-						user.setSchool(json.getString("school"));
-					}
-					if (!isJsonNull(json, "grade")) {
-						user.setGrade(json.getString("grade"));
-					}
-					if (!isJsonNull(json, "comefrom")) {
-						user.setComefrom(json.getString("comefrom"));
-					}
-					if (!isJsonNull(json, "workaddress")) {
-						user.setWorkaddress(json.getString("workaddress"));
-					}
-					if (!isJsonNull(json, "recomment")) {
-						user.setRecomment(json.getInt("recomment"));
-					}
-
-					if (!isJsonNull(json, "espertgood")) {
-						user.setEspertgood(json.getString("espertgood"));
-					}
-					if (!isJsonNull(json, "worklevel")) {
-						user.setWorklevel(json.getString("worklevel"));
-					}
-					if (!isJsonNull(json, "authentication")) {
-						user.setAuthentication(json.getInt("authentication"));
-					}
-					users.add(user);
+					users.add(readUser(json, true));
 				}
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * 解析完整的用户记录
+	 * 
+	 * Shared by parseUser and parseUserList so both read the same fields. fromList selects the
+	 * two rules that differ for list items: a numeric birthday is formatted as a date (text is
+	 * kept as sent), and age, gender, scores and isfollow may be missing altogether.
+	 */
+	private static User readUser(JSONObject json, boolean fromList)
+			throws JSONException {
+		User user = new User();
+
+		// Only the six fields read without a guard are mandatory; a missing user_id,
+		// group_id, username, email, is_disabled or is_recommend aborts the whole parse.
+		user.setUser_id(json.getInt("user_id"));
+		user.setGroup_id(json.getInt("group_id"));
+		user.setUsername(json.getString("username"));
+		user.setEmail(json.getString("email"));
+		user.set_disabled(json.getInt("is_disabled"));
+		user.setIs_recommend(json.getInt("is_recommend"));
+		// A null recommend_date (never recommended) leaves the field unset.
+		if (!isJsonNull(json, "recommend_date")) {
+			// The long is turned back into a string by concatenation because
+			// formatTimestamp takes a string; the pattern keeps the date only.
+			long time = json.getLong("recommend_date");
+			user.setRecommend_date(DateUtil.formatTimestamp(
+					time + "", "yyyy-MM-dd"));
+		}
+		if (!isJsonNull(json, "realname")) {
+			user.setRealname(json.getString("realname"));
+		}
+		if (!isJsonNull(json, "birthday")) {
+			user.setBirthday(readBirthday(json.getString("birthday"), fromList));
+		}
+		if (hasOptional(json, "age", fromList)) {
+			user.setAge(json.getInt("age"));
+		}
+
+		if (!isJsonNull(json, "intro")) {
+			user.setIntro(json.getString("intro"));
+		}
+		if (!isJsonNull(json, "qq")) {
+			user.setQq(json.getString("qq"));
+		}
+		if (!isJsonNull(json, "phone")) {
+			user.setPhone(json.getString("phone"));
+		}
+		if (!isJsonNull(json, "user_img")) {
+			user.setUser_img(json.getString("user_img"));
+		}
+		if (!isJsonNull(json, "user_signature")) {
+			user.setUser_signature(json.getString("user_signature"));
+		}
+
+		if (!isJsonNull(json, "school")) {
+			user.setSchool(json.getString("school"));
+		}
+		if (!isJsonNull(json, "grade")) {
+			user.setGrade(json.getString("grade"));
+		}
+		if (!isJsonNull(json, "comefrom")) {
+			user.setComefrom(json.getString("comefrom"));
+		}
+		if (hasOptional(json, "gender", fromList)) {
+			user.setGender(json.getInt("gender"));
+		}
+
+		if (hasOptional(json, "scores", fromList)) {
+			user.setScores(json.getInt("scores"));
+		}
+		if (!isJsonNull(json, "workaddress")) {
+			user.setWorkaddress(json.getString("workaddress"));
+		}
+		if (!isJsonNull(json, "recomment")) {
+			user.setRecomment(json.getInt("recomment"));
+		}
+
+		if (!isJsonNull(json, "espertgood")) {
+			user.setEspertgood(json.getString("espertgood"));
+		}
+		if (!isJsonNull(json, "worklevel")) {
+			user.setWorklevel(json.getString("worklevel"));
+		}
+		if (hasOptional(json, "isfollow", fromList)) {
+			user.setIsfollow(json.getInt("isfollow"));
+		}
+		if (!isJsonNull(json, "authentication")) {
+			user.setAuthentication(json.getInt("authentication"));
+		}
+		return user;
+	}
+
+	// For a single user the birthday is copied as raw text. List items usually send a numeric
+	// timestamp, which is formatted as a date; any other text, such as "2001-05-03", is kept as
+	// sent instead of failing with NumberFormatException.
+	private static String readBirthday(String raw, boolean asTimestamp) {
+		if (!asTimestamp) {
+			return raw;
+		}
+		try {
+			long time = Long.parseLong(raw);
+			return DateUtil.formatTimestamp(time + "", "yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	// Without allowMissing this is exactly !isJsonNull, so an absent key still fails in the
+	// getter that follows. With allowMissing an absent key is skipped as well.
+	private static boolean hasOptional(JSONObject json, String key,
+			boolean allowMissing) {
+		if (allowMissing && !json.has(key)) {
+			return false;
+		}
+		return !isJsonNull(json, key);
+	}
+
+	// Builds the short author record nested in articles and comments: username and realname
+	// are required, user_img is optional, and user_id is read first only when requireId is set.
+	// The other User fields keep their defaults.
+	private static User readAuthor(JSONObject json, boolean requireId)
+			throws JSONException {
+		User user = new User();
+		if (requireId) {
+			user.setUser_id(json.getInt("user_id"));
+		}
+		user.setUsername(json.getString("username"));
+		user.setRealname(json.getString("realname"));
+		if (!isJsonNull(json, "user_img")) {
+			user.setUser_img(json.getString("user_img"));
+		}
+		return user;
 	}
 
 	/**
@@ -351,16 +339,7 @@
 				
 				// The nested "user" object is required; only username, realname and user_img are
 				// copied, and the other User fields keep their defaults.
-				JSONObject user = json.getJSONObject("user");
-				
-				User mUser = new User();
-				mUser.setUsername(user.getString("username"));
-				mUser.setRealname(user.getString("realname"));
-				if (!isJsonNull(user, "user_img")) {
-					mUser.setUser_img(user.getString("user_img"));
-				}
-				
-				atctical.setUser(mUser);
+				atctical.setUser(readAuthor(json.getJSONObject("user"), false));
 				atcticals.add(atctical);
 			}
 		}
@@ -458,16 +437,7 @@
 					}
 					// user_id is required here, whereas parseArticleList never reads it from the
 					// nested user.
-					JSONObject user = json.getJSONObject("user");
-					User mUser = new User();
-					mUser.setUser_id(user.getInt("user_id"));
-					mUser.setUsername(user.getString("username"));
-					mUser.setRealname(user.getString("realname"));
-					if (!isJsonNull(user, "user_img")) {
-						mUser.setUser_img(user.getString("user_img"));
-					}
-
-					data.setUser(mUser);
+					data.setUser(readAuthor(json.getJSONObject("user"), true));
 					datas.add(data);
 				}
 			}
